A tab button's private-mode look only changes when something else happens to redraw it. Its two states, "current tab is private" and "this tab is private", are read from providers only when Android rebuilds the drawable state. Setting a provider does not rebuild it, and there is no public way to tell the button that a provider's answer has changed. After a private tab is opened or the current tab switches, a button can keep the wrong look until it is pressed or checked.

The button should update as soon as a provider is set. Callers also need one public method, `refreshPrivateModeState()`, to call when private mode changes. That call should do nothing when the look is already right.

Today the button reads its providers only inside `onCreateDrawableState` and `getAdditionalStates`. That method runs only when the framework decides to rebuild the drawable state, for example after a press, a checked change or an enabled change. The two setters, `setCurrentTabPrivateModeProvider` and `setSelfTabPrivateModeProvider`, only assign their field. The program's tab class installs both providers on the button, the self one as `this::isPrivateTab`. Nothing in this class asks for a rebuild when a provider is installed or when the value it reports changes. So the merged states `TabStateAttrs.stateCurrentAttrs[0]` and `stateSelfAttrs[0]` lag behind the truth.

Here is a concrete case. The view computes its drawable state before any provider is set, and no extra state is merged. Then `setCurrentTabPrivateModeProvider` is called with a provider whose `isSelected()` returns true. Under the present lines the cached drawable state still lacks the current-tab state. The button keeps its normal look until some unrelated event calls `refreshDrawableState`. Under the new lines the setter asks for a refresh. `onCreateDrawableState` runs again, sees the provider report true and merges `stateCurrentAttrs[0]`, so the private look appears at once.

The simplest fix is to call `refreshDrawableState()` from both setters. That covers installation but not later changes. A provider is a live query: `isPrivateTab` can flip, and the current tab changes whenever the user switches tabs. Neither event goes through these setters. So I also need a public entry point that callers can use when private mode changes. I name it `refreshPrivateModeState()`, and the setters use it too, so there is one path.

One such change can touch every tab button, so this method should not always invalidate. I track the two states that `onCreateDrawableState` last merged in two new fields, `appliedCurrentState` and `appliedSelfState`. `refreshPrivateModeState` reads both providers again and calls `refreshDrawableState()` only if either answer differs from what was applied. For example, if the current tab's provider still returns false and the self provider still returns true, and those match the applied values, the call returns without doing anything. If the self provider now returns false while `appliedSelfState` is true, it refreshes. The rebuild then records false.

The provider checks currently appear twice, and the copy in `onCreateDrawableState` is confusing. There, locals named `isSelected` and `isChecked` are true when the provider is missing or reports false, which is the opposite of what the names say. A comment has to explain it, and the guard reads `if (isSelected && isChecked)` meaning "neither state applies". I move the two null-safe queries into small private helpers, `isCurrentStateSet()` and `isSelfStateSet()`. `getAdditionalStates`, `onCreateDrawableState` and `refreshPrivateModeState` all use them. In `onCreateDrawableState` the locals now mean what they say, and the early return becomes `if (!isSelected && !isChecked)`. The behaviour of that branch does not change, and the comment about inverted meaning goes away because it would no longer be true. The comment about reserving space equal to the number of added states stays accurate.

Recording the applied states in `onCreateDrawableState` has an edge case at construction. The framework can build the drawable state while the `RadioButton` super constructor is still running, before this class's constructor body. At that point both providers are null, so the helpers return false. The two boolean fields have no initializers, so a value written during super construction is not overwritten afterwards. They end up false either way, which matches what was merged.

Another case is a button whose drawable state has never been computed. The applied fields are still false. If both providers report false, `refreshPrivateModeState` skips the refresh. That is safe, because the first real computation will read the providers anyway. If either reports true, the method refreshes, and the refresh computes the state fresh and records it.

`onCreateDrawableState` still calls the providers once in its guard and again inside `getAdditionalStates`. For a well-behaved provider both reads give the same answer. I accept that duplication to keep `getAdditionalStates` unchanged in shape. The recorded applied values come from the first read, which is also the read that decides whether extra states are merged.

Existing callers keep working. The setters keep their signatures and still store the provider. They now also may trigger a drawable-state refresh, which is the intended visible difference. The new public method is purely additive. The tab class will probably need to call `refreshPrivateModeState()` wherever private mode or the current tab changes, and that still has to be checked on the caller side. The accessibility delegate is not involved.

A test should pin down a few things. Setting a provider that reports true makes `getDrawableState()` contain the matching attribute without any other interaction. Flipping a provider's answer and then calling `refreshPrivateModeState()` adds or removes the attribute. Calling it when nothing changed does not call `refreshDrawableState`, which a spy on the view can observe. With both providers reporting true, the drawable state contains both attributes, as it does now.

@@ -20,6 +20,9 @@
 public class TabButton extends RadioButton {
   private TabStateAttrs.Selectable privateModeProvider;
   private TabStateAttrs.Checkable selfPrivateModeProvider;
+  // States last merged into the drawable state, used to skip refreshes that would change nothing.
+  private boolean appliedCurrentState;
+  private boolean appliedSelfState;
 
   public TabButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,9 +42,17 @@
     });
   }
 
+  private boolean isCurrentStateSet() {
+    return privateModeProvider != null && privateModeProvider.isSelected();
+  }
+
+  private boolean isSelfStateSet() {
+    return selfPrivateModeProvider != null && selfPrivateModeProvider.isChecked();
+  }
+
   private int[] getAdditionalStates() {
-    boolean isSelected = privateModeProvider != null && privateModeProvider.isSelected();
-    boolean isChecked = selfPrivateModeProvider != null && selfPrivateModeProvider.isChecked();
+    boolean isSelected = isCurrentStateSet();
+    boolean isChecked = isSelfStateSet();
 
     // Sizes the array exactly: 2 when both states apply, 1 when either applies, 0 otherwise.
     int additionalStatesCount = 0;
@@ -66,12 +77,13 @@
 
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
-    // These are true when the provider is missing or reports false, so both being true means no
-    // extra state is needed.
-    boolean isSelected = privateModeProvider == null || !privateModeProvider.isSelected();
-    boolean isChecked = selfPrivateModeProvider == null || !selfPrivateModeProvider.isChecked();
+    boolean isSelected = isCurrentStateSet();
+    boolean isChecked = isSelfStateSet();
+    // Remember what is merged so refreshPrivateModeState() can tell whether anything changed.
+    appliedCurrentState = isSelected;
+    appliedSelfState = isChecked;
     // No extra states when neither provider reports a set state
-    if (isSelected && isChecked) {
+    if (!isSelected && !isChecked) {
       return super.onCreateDrawableState(extraSpace);
     }
     final int[] additionalStates = getAdditionalStates();
@@ -83,9 +95,23 @@
 
   public void setCurrentTabPrivateModeProvider(TabStateAttrs.Selectable privateModeProvider) {
     this.privateModeProvider = privateModeProvider;
+    refreshPrivateModeState();
   }
 
   public void setSelfTabPrivateModeProvider(TabStateAttrs.Checkable selfPrivateModeProvider) {
     this.selfPrivateModeProvider = selfPrivateModeProvider;
+    refreshPrivateModeState();
+  }
+
+  /**
+   * Re-reads both providers and refreshes the drawable state when what they report differs from
+   * the states last merged. Call this whenever the private mode of this tab or of the current tab
+   * changes.
+   */
+  public void refreshPrivateModeState() {
+    if (isCurrentStateSet() == appliedCurrentState && isSelfStateSet() == appliedSelfState) {
+      return;
+    }
+    refreshDrawableState();
   }
 }
